When an administrator confirms the user dialog with the "added groups" table empty, the user is accepted without a word. An account that belongs to no group is rarely intended, and the slip goes unnoticed at the time.

Please have the dialog ask before a user is left without any group, for new users and for edited users who would lose their last one. Declining must count as invalid input, so that callers do not take the assignment over. Editing a user who already had no groups must not raise the question. The texts should be localizable like the others.

ValidateInput is the last point at which the dialog can object to the chosen groups. Its guard runs the group checks only when both CurrentUser and aGroups are non-null, and the comment above it says outright that an empty array passes. At the end of the method the only way to refuse is to throw InvalidInputException with szErrorCase. An empty selection therefore goes through in silence, exactly like a deliberate and valid one.

That silence is the gap. Leaving a user with no group can be intended, for example to park an account, so I do not want to forbid it. It is far more often a slip: somebody forgets to move a group across, or moves the last one out and gets distracted. The dialog knows that the result is empty, so it is the right place to ask.

I choose a yes/no question over an error box because an error would make a state impossible that is accepted today. Declining has to stop the caller, and the method already has one signal for that, InvalidInputException. I reuse it with a new value, NO_GROUPS, declared next to MIXED_GROUPS and used the same way, as error case and as message. Saying yes makes the method return normally, as it does now.

Callers in UserManagementDialog run ValidateInput and then hand GetGroups to setGroups, both for a new user and for a cloned one that is being edited. An exception raised at the end of ValidateInput therefore keeps the empty set from being taken over. They probably catch it and bring the dialog back, since that is what the existing errors need, but it should be checked that none of them branches on the message text and trips over a value it does not know.

One path in that class builds a create dialog, calls SetGroups and then takes GetGroups with no ValidateInput in between. That path will not ask anything. I leave it so, because the question belongs to validation, and putting it into GetGroups would turn a plain getter into something that opens a box.

Asking every time would be a nuisance in one case: a user who already had no groups and is opened to change something else. Nothing about the groups changes there, so the question would only teach people to click yes. The dialog has to remember how it was filled. SetGroups receives the assigned groups, so I record there, in bOpenedWithoutGroups, whether that argument is null or has length zero.

I set that flag as the first statement of SetGroups, ahead of the test on aAllGroups. What matters is what the user really had, not what the tables manage to show. If a user has a group that does not turn up in the added table, confirming would take it away, and the flag correctly says that the user did have groups. For that reason the wording for an edited user is that all assigned groups would be lost, not that somebody removed them by hand.

The exemption applies only in dialog mode 1, which is the edit mode. A new user is normally opened with null as the assigned groups, so the flag is true there as well, and without the mode test the question would never appear for new users, where forgetting is most likely. Any mode other than 1 gets the wording for a new user, which simply states that no group is assigned.

GetGroups can probably return null as well as an empty array, because the existing guard tests for it. To the administrator both mean the same thing, an empty table, so IsLeftWithoutGroups treats them alike. A null CurrentUser still skips everything: the new condition tests it first, which keeps the present meaning that nothing is validated without a user.

Take a new user and an aGroups of length 0. Under the present lines the guard is entered, no error case comes out of an empty array, and the method returns normally. Under the new lines IsLeftWithoutGroups yields true, because the length is 0 and the mode is not 1, and the question appears. Yes returns normally; No throws InvalidInputException with "NO_GROUPS". Closing the box without an answer also throws, since only YES_OPTION counts as consent.

Now take mode 1. If SetGroups gets an array of two groups and the table is empty at the end, the flag is false and the question appears with the wording about losing all groups. If SetGroups gets null or an empty array and the table stays empty, the flag is true, IsLeftWithoutGroups returns false and the method returns without a box, just as today. If at least one group is chosen, the array is not empty and the new condition is false in every mode.

The question comes after the existing error handling. That order costs nothing, because an empty selection has no group that could trigger a group type error, and a selection that does trigger one has already thrown before the new condition is reached. Nobody sees two boxes in a row. The comment above the guard does need mending, as an empty array now passes only those checks and not the whole method.

The three new texts are fetched in InitLanguage through LanguageLoader.GetText, each with an English default, like the other messages. They are thus loaded again whenever InitLanguage runs for a new locale. The language bundles do not have these keys yet, so until translations are supplied the defaults will probably appear; that GetText falls back for a single missing key, and not only for a missing bundle, still has to be checked. The yes and no buttons take their labels from Swing.

A test should pin down when the question is due, apart from the box itself. The cases are a null array and an empty one in create mode, an empty one in edit mode after SetGroups with groups, and the same after SetGroups with null and with an empty array. It should also confirm that a single chosen group never asks, that a null user never asks, and that No yields an exception whose message equals NO_GROUPS while Yes yields none.

@@ -30,6 +30,11 @@
     // === static variables =====================================================================
     public static final String MIXED_GROUPS                    = "MIXED_GROUPS";
     /**
+     * The user would be left without any group and this was not confirmed. Used as the message of
+     * the thrown InvalidInputException, too.
+     */
+    public static final String NO_GROUPS                       = "NO_GROUPS";
+    /**
      * These values serve both as the error case and as the message of the thrown
      * InvalidInputException.
      */
@@ -38,6 +43,14 @@
     // === attributes ===========================================================================
     private String szErrUSER_WITH_LICENSE_IN_ADMINGROUP;
     private String szErrMIXED_GROUPS;
+    private String szTitleNO_GROUPS;
+    private String szAskNO_GROUPS_NEW;
+    private String szAskNO_GROUPS_EDIT;
+    /**
+     * True if the user had no groups when SetGroups was called. Editing such a user does not raise
+     * the question about missing groups.
+     */
+    private boolean bOpenedWithoutGroups;
 
     // === static constants =====================================================================
     private static final String LANG_RESOURCE = "language/webomt/UserEditDialogBundle";
@@ -109,6 +122,9 @@
      */
     public void SetGroups(UserGroup [] aUserGroups, UserGroup [] aAllGroups)
     {
+        // Remember what the user really had, regardless of what the tables are able to show
+        bOpenedWithoutGroups = (aUserGroups == null) || (aUserGroups.length == 0);
+
     	// Set all available groups
     	if( aAllGroups != null )
     	{
@@ -159,7 +175,10 @@
 
 
     /**
-     * Checks all user dependend limitations.
+     * Checks all user dependend limitations. If the user would be left without any group, the
+     * operator is asked for a confirmation. Declining it is handled as invalid input with the
+     * error case NO_GROUPS. The question is omitted when an edited user had no groups before.
+     *
      * @param CurrentUser The user whose group assignment is checked.
      * 
      * @exception InvalidInputException This exception is thrown when the validation fails. (e.g. user defined rules)
@@ -169,7 +188,8 @@
         String szErrorCase = null;
         UserGroup[] aGroups = GetGroups();
         
-        // A null user or a null group array skips the checks. An empty array passes.
+        // A null user or a null group array skips these checks and an empty array passes them.
+        // Whether the user may be left without any group is asked at the end of this method.
         if( (CurrentUser != null) && (aGroups != null) )
         {
             // Check if the user with a Omnitrend Web license has a valid user level.
@@ -222,6 +242,12 @@
             throw new InvalidInputException(szErrorCase);
         }
 
+        // Ask before the user is left without any group
+        if( (CurrentUser != null) && IsLeftWithoutGroups(aGroups) && !ConfirmNoGroups() )
+        {
+            throw new InvalidInputException(NO_GROUPS);
+        }
+
     } // ValidateInput()
     
     
@@ -323,7 +349,55 @@
                                                "This user have an Omnitrend Web license.\n"+
                                                "Please select no groups with user level administrator.");
         
+        //  Refresh the question about missing groups
+        szTitleNO_GROUPS = LanguageLoader.GetText(TextBundle,"title.question.no_groups",
+                                                  "No groups assigned");
+        szAskNO_GROUPS_NEW = LanguageLoader.GetText(TextBundle,"message.question.no_groups.new",
+                                                    "No group is assigned to this user.\n"+
+                                                    "Do you want to continue without any group?");
+        szAskNO_GROUPS_EDIT = LanguageLoader.GetText(TextBundle,"message.question.no_groups.edit",
+                                                     "This user would lose all assigned groups.\n"+
+                                                     "Do you want to continue without any group?");
+
     } // InitLanguage()
+
+
+    /**
+     * Checks if the user would be left without any group and if this has to be confirmed.
+     *
+     * @param aGroups The chosen groups, may be null.
+     * @return true if no group is chosen, except for an edited user who had no groups before.
+     */
+    private boolean IsLeftWithoutGroups(UserGroup[] aGroups)
+    {
+        boolean bNoGroups = (aGroups == null) || (aGroups.length == 0);
+        // Mode 1 = edit. A new user always starts without groups, so only editing is exempted.
+        boolean bUnchanged = (nDialogMode == 1) && bOpenedWithoutGroups;
+
+        return bNoGroups && !bUnchanged;
+
+    } // IsLeftWithoutGroups()
+
+
+    /**
+     * Asks the operator if the user shall really be left without any group.
+     *
+     * @return true only if the question was answered with yes. Closing the box counts as no.
+     */
+    private boolean ConfirmNoGroups()
+    {
+        String szQuestion = szAskNO_GROUPS_NEW;
+        if( nDialogMode == 1 )
+        {
+            szQuestion = szAskNO_GROUPS_EDIT;
+        }
+
+        int nAnswer = JOptionPane.showConfirmDialog(this, szQuestion, szTitleNO_GROUPS,
+                                                    JOptionPane.YES_NO_OPTION,
+                                                    JOptionPane.WARNING_MESSAGE);
+        return (nAnswer == JOptionPane.YES_OPTION);
+
+    } // ConfirmNoGroups()
 
 
     private void AddHelpSupport(int nDlgMode)
